The render loop fails badly when anything goes wrong. If no surface can be locked, for example before it exists or after it is gone, the loop crashes on a bare null pointer. If the frame hook throws, the error gives no hint of which game state or frame was running. A failure while posting can hide the real error. Interrupts are silently ignored. If the wall clock jumps back, the loop can stall for as long as the jump.

Wanted: skip passes that have no surface, and report failures with enough context to act on. An interrupt should stop the loop, and a clock jump should not stall rendering.

Each pass of the loop sets `ArcadeCanvas.canvas` to null and then locks the holder with `lockCanvas(null)`. It reads the width and height straight off the result. On Android, `lockCanvas` returns null rather than throwing when the surface is not valid. That happens when the surface has not been created yet, or when it is destroyed while the loop is still between checks of `running`. In that case the very next line, `ArcadeCanvas.canvas.getWidth()`, throws a NullPointerException. The finally block correctly does nothing, because the canvas is null. But the exception leaves `run()`, and the render thread dies with a message that says nothing about a missing surface. A transient condition becomes a crash.

I want that pass skipped instead. When the lock gives back null, the loop waits and goes round again, and `running` is checked as usual. The wait is 40 ms, the same pad a normal frame gets. I give it a named constant next to the fields so it does not appear as a bare number. A `continue` inside the try is fine: the finally block still runs, sees a null canvas and does not unlock. The skipped pass never reaches `canvas.framesCount++`, so it does not inflate the fps figure. `ArcadeCanvas.frame` has already been incremented by then, so the frame counter still advances on skipped passes. That is harmless, since it only wraps at 1000.

The second weakness is the frame hook itself. `updateFrame`, `fadeDone`, `updateIdle` and `drawFrame` all run inside the try with no catch. Whatever they throw leaves the thread as is. A crash from one of them looks the same whether the game was fading in, idle or drawing normally. I add a catch for RuntimeException to the existing try and rethrow it as an IllegalStateException. The message carries `ArcadeCanvas.frame`, `canvas.gameState` and the canvas size, and the original is kept as the cause. The state is read when the failure is caught, so a hook that changed it before failing shows the new value. That is still the best clue available.

The same catch also sees failures from the lock itself. The lock can throw, for instance when the surface is already locked, and such a failure has nothing to do with the game state. Wrapping it in a message about a failed frame would mislead. The canvas field is the natural discriminator: it is cleared before the lock and only becomes non-null once the lock succeeds. So a null canvas in the catch means the lock failed, and that exception is rethrown untouched. Any later failure is a frame failure.

I considered re-indenting the switch into its own try inside the synchronized block, so the wrap covers only the hook. That would move twenty lines for no behavioural gain. Two lines between the lock and the switch, `getWidth` and `getHeight`, can only throw if the canvas is null, and that case is now handled before them. So the outer catch keyed on the canvas field gives the same result with less churn.

The finally block has its own problem. `unlockCanvasAndPost` can throw if the surface was released while the frame was being drawn. If a frame hook failure is already propagating, an exception from the finally block replaces it, and the real cause is lost. I wrap the unlock in a try. A local `drawn` flag starts false at the top of each pass and is set true only after the synchronized block completes. If posting fails after a clean frame, the failure is rethrown as an IllegalStateException that names the frame and says the surface was probably released. If posting fails after a failed frame, it is swallowed, and the frame's own failure continues out of `run()`. Using a flag rather than checking a caught exception also covers Errors from the hook, which the RuntimeException catch lets through.

Interrupts are the third gap. The sleep at the bottom of the loop catches InterruptedException and does nothing. The standard way to ask a thread to stop is then ignored, and the interrupt status is cleared as well. The owning canvas stops the loop through `running = false`, and that keeps working. I route both the frame pad and the new no-surface wait through one private helper. On interrupt it clears `running` and restores the interrupt status, so the loop exits after the current pass. I do not just restore the status and carry on. Every later sleep would then throw at once, and the loop would spin with no pacing at all.

The pacing calculation uses `System.currentTimeMillis()`, which is wall-clock time. If the clock is set back between `frameStart` and `frameEnd`, the difference is negative. It passes the `< 40` test, and `40 - (int)(frameEnd - frameStart)` becomes 40 plus the size of the jump. A jump back of 3000 ms today makes the thread sleep 3040 ms before the next frame. A jump large enough to overflow the int cast could even make the value negative, and `sleep` then throws. I compute the elapsed time once into a long and treat a negative value as a zero-length frame, which gives a plain 40 ms pad. A 15 ms frame still sleeps 25 ms, and a frame of 40 ms or more still sleeps 2 ms, exactly as the existing comment says. So that comment stays correct.

I leave the fps block alone. After a clock jump back, `frameEnd - lastFpsTime` stays below 1000 until the clock catches up, so the fps figure goes stale for a while. That is a display issue, not a failure, and it is outside this task.

The file's header comment describes the loop's behaviour. I extend it to say that passes without a surface are skipped, hook failures are reported with frame and state, and an interrupt ends the loop. The comment about clearing the canvas before locking stays true as written.

Callers keep the same surface. The constructor signature and the public `running` field are unchanged, and setting `running` to true or false still starts and stops the loop. What a caller can notice: a pass without a surface no longer kills the thread. Hook failures now arrive as IllegalStateException with the original as cause, rather than as the raw exception. An interrupt now stops rendering.

A test should pin down five things. The first is a holder whose `lockCanvas` returns null a few times and then a real canvas: the loop survives, never calls unlock for the null passes, and does not count them in `framesCount`. The second is a hook that throws: the thread ends with an IllegalStateException whose message names the game state and frame, and whose cause is the original. The third is a hook that throws while unlock also throws: the hook's failure is the one that surfaces. The fourth is that interrupting the thread leaves `running` false. The fifth is that a negative elapsed time yields a 40 ms sleep.

@@ -1,7 +1,9 @@
 /*
  * Draws frames in a loop aimed at about 25 per second, until running is cleared. It also counts
  * frames to measure fps once per second. It keeps the canvas field locked only during the frame
- * hook, and always unlocks and posts it afterwards.
+ * hook, and always unlocks and posts it afterwards. A pass without a surface is skipped, a failing
+ * frame hook is reported with the frame and game state it failed in, and an interrupt ends the
+ * loop.
  */
 package com.galsaria.game;
 
@@ -13,6 +15,9 @@
 	public boolean running;
 	
 	private ArcadeCanvas canvas;
+	
+	// Wait before trying again when no surface can be locked, matching the 40 ms frame pad.
+	private static final int NO_SURFACE_WAIT_MS = 40;
 	
 	
 	
@@ -45,6 +50,7 @@
 		while (running) {
 			
 			canvas.frameStart = System.currentTimeMillis();
+			boolean drawn = false;
 			ArcadeCanvas.frame++;
 			
 			
@@ -60,6 +66,13 @@
 			try {
 				
 				ArcadeCanvas.canvas = canvas.holder.lockCanvas(null);
+				
+				if (ArcadeCanvas.canvas == null) {
+					// No surface to draw on yet, or no longer: the pass is skipped rather than
+					// failing on the null canvas, and is not counted towards fps.
+					pause(NO_SURFACE_WAIT_MS);
+					continue;
+				}
 				
 				ArcadeCanvas.canvasWidth = ArcadeCanvas.canvas.getWidth();
 				ArcadeCanvas.canvasHeight = ArcadeCanvas.canvas.getHeight();
@@ -88,9 +101,28 @@
 							canvas.drawFrame();
 					}
 				}
+				drawn = true;
+			} catch (RuntimeException e) {
+				// A canvas that is still null means the lock itself failed, which says nothing
+				// about the game; anything later came from the frame hook and is reported with the
+				// frame and game state it happened in.
+				if (ArcadeCanvas.canvas == null) {
+					throw e;
+				}
+				throw new IllegalStateException("Frame " + ArcadeCanvas.frame + " failed in game state "
+						+ canvas.gameState + " (" + ArcadeCanvas.canvasWidth + "x" + ArcadeCanvas.canvasHeight + ")", e);
 			} finally {
 				if (ArcadeCanvas.canvas != null) {
-					canvas.holder.unlockCanvasAndPost(ArcadeCanvas.canvas);
+					try {
+						canvas.holder.unlockCanvasAndPost(ArcadeCanvas.canvas);
+					} catch (RuntimeException e) {
+						// After a failed frame this is swallowed, so that the frame's own failure,
+						// which is already propagating, is not replaced by it.
+						if (drawn) {
+							throw new IllegalStateException("Frame " + ArcadeCanvas.frame
+									+ " could not be posted; the surface was probably released while drawing", e);
+						}
+					}
 				}
 			}
 			
@@ -100,7 +132,10 @@
 			
 			// Pads each frame to 40 ms: a 15 ms frame sleeps 25 ms, and a frame of 40 ms or more
 			// sleeps only 2 ms.
-			int sleep = ((canvas.frameEnd - canvas.frameStart) < 40 ? 40 - (int)(canvas.frameEnd - canvas.frameStart) : 2);
+			// A wall clock set back makes the elapsed time negative; such a frame is padded like an
+			// instant one instead of sleeping for as long as the clock moved.
+			long elapsed = canvas.frameEnd - canvas.frameStart;
+			int sleep = (elapsed < 0 ? 40 : (elapsed < 40 ? 40 - (int)elapsed : 2));
 
 			canvas.framesCount++;
 			
@@ -117,11 +152,19 @@
 			}
 			
 
-			try {
-				sleep(sleep);
-
-			} catch (InterruptedException e) {
-			}
+			pause(sleep);
+		}
+	}
+	
+	
+	// Sleeps between passes. An interrupt is taken as a request to stop: the loop ends after the
+	// current pass, and the interrupt status is kept for whoever interrupted the thread.
+	private void pause (int millis) {
+		try {
+			sleep(millis);
+		} catch (InterruptedException e) {
+			running = false;
+			Thread.currentThread().interrupt();
 		}
 	}
 }
